The list menu always offers all four actions: rename, export, delete and multi-select. A screen that opens it for an item that cannot be renamed, or for a list with only one entry, has no way to say so, and the user can pick an action that makes no sense there.

Let the caller say, each time it opens the menu, which actions are available. The others should stay visible but greyed out, and tapping one should do nothing and leave the menu open. The close icon always works. Opening the menu as today must still offer all four, even after a restricted opening.

The menu has one way to open, showDialog(), and it takes no argument. It checks that the dialog exists and is not already showing, then calls dialog.show(). Nothing on that path touches the rows, so whoever opens the menu gets rename, export, delete and multi-select, all live, whatever item it was opened for.

The listener contract makes this worse. Its methods carry no arguments, and its comment says the caller must know which item the menu was opened for. The caller therefore already has what it needs to decide that an action does not apply, but it can only act on that after the tap. By then, as the class comment says, one tap has both reported the choice and closed the menu. The user picks something, the menu vanishes, and the caller has to ignore the call or explain itself.

I want the caller to state what is available at the moment of opening. An overload of showDialog that takes a set of actions fits, because the decision belongs to the item, and the item changes from one opening to the next. A constructor argument would fix the choice for the life of the instance, while the class comment promises that one instance can be shown again. A setter would work, but it would leave state behind that the next opening has to remember to undo.

The actions need names the caller can pass. I use a nested enum with one constant per row, in the same order as the listener methods. The row views are private TextView fields, and exposing them or their resource ids would tie callers to the layout. A list of four booleans would be easy to get in the wrong order. With a Set parameter, a caller can write EnumSet.of for a short list or EnumSet.complementOf to leave one action out.

For unavailable rows I choose disabled and dimmed over hidden. Hiding keeps the menu shorter, but the layout probably has dividers or fixed spacing between rows, and a row that is gone could leave a stray line or a gap. That would mean changing the layout as well. A greyed row keeps the menu's shape, and it also tells the user that the action exists but does not apply here.

Disabling does the functional part without touching the click handlers. A view that is clickable but not enabled consumes the touch and does not run its click listener, so neither the callback nor the dismissal happens. That gives the wanted behaviour of a tap that does nothing and a menu that stays open. The handlers are still wired once in bindClickListeners, and I say so in its comment, because otherwise a reader might expect the listener to be removed from a disabled row.

The dimming has to be explicit. I do not know that the row text uses a colour that reacts to the enabled flag, and a disabled row that looks live would be a poor result. Setting the view's alpha to 0.4 works with any text colour. Restoring means setting 1.0, which assumes the layout leaves the rows at the default alpha. That is probably so, but the layout file should be checked before relying on it.

Take a plain opening of a menu that is not showing. Under the present code isShowing() is false, dialog.show() runs, and all four rows can be tapped. Under the new code showDialog() passes EnumSet.allOf(Action.class), every contains check is true, each row gets setEnabled(true) and alpha 1.0, and then the same dialog.show() runs. F048VoiceRecognitionFragment builds this dialog with a context and an anonymous listener. Neither the constructor's parameters nor the listener's methods change, so it compiles and behaves as before.

Now take an opening with EnumSet.of(Action.EXPORT_FILE, Action.DELETE). Today this cannot be expressed, and the nearest thing is the plain opening with all four rows live. With the overload, renameText and multipleChoiceText become disabled at alpha 0.4, while exportFileText and deleteText are enabled at 1.0. If the same instance is later opened with plain showDialog(), the first two return to enabled and 1.0, because every opening sets all four rows and not just the ones that differ.

That full reset on opening is deliberate. Resetting on dismissal is the other candidate, but a dialog can also close through the back key or an outside touch, and those do not pass through dismissDialog(). Doing it just before dialog.show() covers every way the previous opening may have ended. The public dialog field does let someone call show() on it directly, and that would keep the rows from the last opening. It only matters to a caller that mixes both styles, so I leave it alone.

Calling showDialog while the menu is visible is skipped today, and I keep that for the new overload too. The rows are set inside the same condition, so a second call with a different set does not change a menu the user is already looking at. Changing rows under someone's finger would be surprising, and ignoring only half of the call would be harder to explain. The comment on that check says so.

An empty set is allowed. All four rows are grey, and the close icon still dismisses, since onCloseClick calls dismissDialog() and I never disable closeIcon. It is an odd menu but not a trap. A null set fails on the first contains call, before the dialog is shown. The parameter comment asks for a non-null set, and a caller that wants everything has the version without an argument.

Some comments have to follow. The class comment should mention greyed rows, and that each opening sets them afresh, since that is what keeps reuse safe. The note on a null listener says the action rows just close the dialog, which now holds only for enabled rows. The listener's own comment should say that a disabled row never calls its method.

A test, probably an instrumented or Robolectric one since real views are involved, should open with export and delete only and check the enabled flag and alpha of all four rows. It should send a touch to the rename row and assert that rename() is not called and the dialog is still showing. It should go through a real touch, because performClick() ignores the enabled flag. Then it should dismiss, call plain showDialog(), and check that every row is enabled again. A last case should call the overload with a different set while the menu is visible and find the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered menu with rename, export, delete and multi-select rows plus a close icon. Each
  * action row calls its ListOperateListener method and then dismisses, so one tap both reports the
- * choice and closes the menu. Close dismisses without a callback. The dialog holds no selection
- * state, so the same instance can be shown again.
+ * choice and closes the menu. Close dismisses without a callback. A caller can open the menu with
+ * some action rows greyed out; such a row ignores taps and leaves the menu open. The dialog holds
+ * no selection state and sets all four rows afresh on every opening, so the same instance can be
+ * shown again.
  */
 package com.mitenia.main.dialog;
 
@@ -19,7 +21,13 @@
 
 import com.mitenia.f002.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListOperateDialog {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;  // 可用操作的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;  // 不可用操作的透明度
+
     public Dialog dialog;  // Dialog实例，负责管理显示和隐藏操作
 
     private final TextView renameText;  // 重命名文本
@@ -29,7 +37,7 @@
     private final ImageView closeIcon;  // 关闭按钮
 
     /**
-     * May be null; then the action rows just close the dialog.
+     * May be null; then the enabled action rows just close the dialog.
      */
     private final ListOperateListener listener;  // 列表操作监听器
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * All five click handlers are wired once here, after every view field has been looked up.
+     * All five click handlers are wired once here, after every view field has been looked up. A
+     * disabled row keeps its handler; the view itself swallows the tap while it is disabled.
      */
     private void bindClickListeners() {
         closeIcon.setOnClickListener(this::onCloseClick);
@@ -76,6 +85,23 @@
         exportFileText.setOnClickListener(this::onExportFileClick);
         deleteText.setOnClickListener(this::onDeleteClick);
         multipleChoiceText.setOnClickListener(this::onMultipleChoiceClick);
+    }
+
+    /**
+     * Sets every action row, not only the disabled ones, so nothing is left over from an earlier
+     * opening. The close icon is never disabled.
+     */
+    private void applyEnabledActions(Set<Action> enabledActions) {
+        setRowEnabled(renameText, enabledActions.contains(Action.RENAME));
+        setRowEnabled(exportFileText, enabledActions.contains(Action.EXPORT_FILE));
+        setRowEnabled(deleteText, enabledActions.contains(Action.DELETE));
+        setRowEnabled(multipleChoiceText, enabledActions.contains(Action.MULTIPLE_CHOICE));
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Dimmed by alpha, so it shows whatever text color the layout uses.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     private void onCloseClick(View view) {
@@ -124,18 +150,41 @@
     }
 
     /**
-     * 显示 Dialog
+     * 显示 Dialog，所有操作均可用
      */
     public void showDialog() {
-        // A show while already visible is skipped.
+        showDialog(EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * 显示 Dialog，仅启用指定的操作
+     * <p>
+     * Rows outside the set stay visible but are greyed out and ignore taps. The choice holds for
+     * this opening only.
+     *
+     * @param enabledActions 可用的操作，不能为 null；为空集合时只有关闭按钮可用
+     */
+    public void showDialog(Set<Action> enabledActions) {
+        // A show while already visible is skipped; the open menu keeps its rows as they are.
         if (dialog != null && !dialog.isShowing()) {
+            applyEnabledActions(enabledActions);
             dialog.show();
         }
     }
 
     /**
+     * The menu rows a caller can enable for one opening, in the order of the listener methods.
+     */
+    public enum Action {
+        RENAME,  // 重命名
+        EXPORT_FILE,  // 导出文件
+        DELETE,  // 删除
+        MULTIPLE_CHOICE  // 多选
+    }
+
+    /**
      * Four actions, one per menu row; none carries arguments, so the caller must know which item
-     * the menu was opened for.
+     * the menu was opened for. A row that is disabled for an opening does not call its method.
      */
     public interface ListOperateListener {
         void rename();
